The deprecation warnings logged by NavCloudServerFactory are hard to act on. Both factory methods write exactly the same text, which names only the class. Someone reading a log cannot tell which method was used, what to use instead, or which code made the call. Each warning should state all three, so that remaining uses can be found and migrated before removal. The warning text may change, but its level, its frequency and the servers returned should not.

Both factory methods log the same warning: the format has one placeholder, filled with NavCloudServerFactory.class. Whichever method runs, the output is the word "class", the qualified class name, and "is deprecated and will be removed in future versions". The logger belongs to this class too, so a typical log line points back at the factory and never at the code that has to change. The reader learns that something somewhere uses a deprecated class, and nothing more.

Three facts are missing: which of the two methods was called, what replaces it, and where the call came from. The first two are fixed per method, so each method can hand them over as strings. The third has to be read from the stack at run time. I want one private helper that builds the message, so the two warnings cannot drift apart in wording, and a second that looks up the calling frame. Passing a Throwable to the logger would also reveal the caller, but it prints a whole stack trace on every call, and this warning is emitted every time. One frame is enough to find the line that needs migrating, and it keeps the warning to a single entry.

To find the caller, I walk the frames of a fresh Throwable and take the first whose class name differs from NavCloudServerFactory. That skips both helpers and the public method without counting frames, so it survives a later reshuffle of the helpers. A virtual machine is allowed to leave frames out of a trace, so the loop can finish without a match; in that case the message says "unknown caller" and nothing is thrown. A call made through reflection would report a reflection frame, which I accept as a limit. Capturing a stack costs something, so the helper returns early when the warn level is off.

Take createDefaultNavCloudServer() called from line 42 of a class com.example.Startup, in its init method. Today the log reads "class", the qualified factory name, then the deprecation phrase. With the change it reads the qualified factory name followed by ".createDefaultNavCloudServer() is deprecated and will be removed in future versions; use NavCloudServer.createNavCloudServer() instead (called from com.example.Startup.init(Startup.java:42))". The same caller using the variant with two URLs gets today's identical text now, but afterwards sees createNavCloudServer(URL, URL, X509EncodedKeySpec...) named, with its own replacement.

I keep the words "is deprecated and will be removed in future versions" intact, since a log filter may match on them. The leading "class " does go away, so a filter anchored on that would need adjusting. The level stays at warn, the warning still comes on every call, and both methods still delegate with the same arguments, so the comment saying so remains true. With four values to fill in, I pass an explicit Object array, which suits the logging interface whether it declares an array or varargs there.

A test should attach an appender to this logger, call each method once, and check that each warning names its own method and replacement and contains the test class name as the caller. It should also check that exactly one warn event appears per call. I would not pin the full frame text, because line numbers move.

@@ -26,6 +26,35 @@
     }
 
     /**
+     * Log a warning that tells which deprecated method was called, what replaces it and where the call came from.
+     *
+     * @param method signature of the deprecated method of this class.
+     * @param replacement method that should be used instead.
+     */
+    private static void warnDeprecated(String method, String replacement) {
+        if (!LOGGER.isWarnEnabled()) {
+            return;
+        }
+        LOGGER.warn("{}.{} is deprecated and will be removed in future versions; use {} instead (called from {})",
+                new Object[] {NavCloudServerFactory.class.getName(), method, replacement, findCaller()});
+    }
+
+    /**
+     * Find the code that called into this class.
+     *
+     * @return description of the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!NavCloudServerFactory.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        // A virtual machine may omit stack frames.
+        return "unknown caller";
+    }
+
+    /**
      * Create a {@link NavCloudServer} that represents the default or the latest version of the SDK.
      *
      * @return an instance of {@link NavCloudServer} that represents the <em>latest</em> version of the SDK.
@@ -34,7 +63,7 @@
     @Deprecated
     public static NavCloudServer createDefaultNavCloudServer() {
         // Warns on every call, then delegates unchanged.
-        LOGGER.warn("{} is deprecated and will be removed in future versions", NavCloudServerFactory.class);
+        warnDeprecated("createDefaultNavCloudServer()", "NavCloudServer.createNavCloudServer()");
         return NavCloudServer.createNavCloudServer();
     }
 
@@ -49,7 +78,8 @@
      */
     @Deprecated
     public static NavCloudServer createNavCloudServer(URL serverUrl, URL streamingUrl, X509EncodedKeySpec... pinnedAuthorities) {
-        LOGGER.warn("{} is deprecated and will be removed in future versions", NavCloudServerFactory.class);
+        warnDeprecated("createNavCloudServer(URL, URL, X509EncodedKeySpec...)",
+                "NavCloudServer.createNavCloudServer(URL, URL, X509EncodedKeySpec...)");
         // The same checks as the NavCloudServer constructor apply: HTTPS requires at least one
         // pinned key.
         return NavCloudServer.createNavCloudServer(serverUrl, streamingUrl, pinnedAuthorities);
